The tag view always shows its label icon whenever the tag list is non-empty, and it always downloads that icon when the template set id is set or the editing state changes. A screen that wants the tags without the leading icon has no way to get that. Hiding the icon by hand is undone by the next tag list, and the download still runs. I'd like a simple on/off switch for the label icon. When it is off, the icon stays hidden through later tag list updates and nothing is fetched. Turning it back on should restore the icon. Pooled views should come back with the icon on.

Right now the visibility of `labelIcon` is decided in exactly one place, `setTagList`, and only from the list itself: a non-null, non-empty list gives `VISIBLE`, anything else gives `GONE`. The image itself comes from `loadLabelIcon`, which runs from `setTemplateSetID` and from `onChanged`. It asks `TemplateManager` for the component's `labelIconUrl` whenever the view's tag is a non-null `Component`. There is no input that says "this caller does not want the icon at all".

The field is package-private, so code in the same package could call `labelIcon.setVisibility(GONE)` directly. That does not hold up. Take a view that gets a list of two tags after the icon has been hidden that way. Today `setTagList` evaluates `tags != null && !tags.isEmpty()` as true and sets the icon back to `VISIBLE`. On top of that, every `onChanged(editing)` call still starts a fresh `smartLoadImage` request for an image nobody will see. The icon state really belongs to this view, so the switch should live here too.

I will keep two pieces of state: whether the icon is enabled, defaulting to true so every existing caller behaves as before, and whether the last tag list had entries. Visibility then comes from one small helper: `VISIBLE` only when both are true, `GONE` otherwise. `setTagList` records `hasTags` and calls the helper instead of computing visibility inline. Toggling the switch calls the same helper, so turning the icon back on after a non-empty list was set shows it again without the caller having to resend the list.

With the switch on, the two-tag example gives `hasTags` true and enabled true, so the icon is `VISIBLE`, the same as today. With an empty list or null it is `GONE`, also the same as today. With the switch off and two tags, the icon is `GONE` and stays that way across further `setTagList` calls. That is the behaviour nobody can get now.

For downloads, `loadLabelIcon` returns early when the icon is disabled. This covers both entry points, `setTemplateSetID` and `onChanged`, without touching either of them. `onChanged` still forwards the editing flag to `tagLayout` exactly as before. I prefer guarding inside `loadLabelIcon` over guarding at each call site, because any future caller of `loadLabelIcon` gets the same rule for free.

Turning the icon off while a request is pending also has to cancel that request. Otherwise the callback could fill in a drawable after the caller said no. `recycle` already holds the cancel logic: if `iconRequest` is non-null it calls `AppContext.getDownloader().cancel` and drops the reference. I will pull that into a private helper so `recycle` and the new switch share it instead of duplicating it. The comment about cancelling before dropping moves with it. When disabling, I also clear the image with `setImageDrawable(null)` and set `iconDrawable` to null, mirroring what `recycle` does, so no stale picture remains if the icon is turned on again later.

Turning the icon back on calls `loadLabelIcon`. That only fetches if a `Component` tag is already present, and it uses the `templateSetId` already stored. So enabling before `setTag` is harmless: the null check in `loadLabelIcon` simply skips it, and the later `setTemplateSetID` loads as usual. Setting the same value twice is a no-op, so repeated calls do not restart downloads.

Pooling matters here. Views come from `TagViewPool` and go through `recycle` before reuse. If a view was disabled by one screen and handed to `PageLayout`, that layout would unexpectedly lose its icon. `recycle` therefore resets the switch to on and reapplies visibility. For a view that was never disabled, nothing changes: enabled was already true, and visibility is recomputed from the same `hasTags` the last `setTagList` produced. `PageLayout` calls `setTag`, `setTemplateSetID` and then `setTagList` on a pooled view, and that sequence behaves exactly as today.

The existing callers compile unchanged. `setTagList(pageItem.tags)`, `setTagList(item.tags)` and `setTagList(this.pageHolder.tags)` keep their signature and their visible result as long as nobody flips the new switch. `getTagLayout`, `setTag`, the size setters and `onChanged` keep their signatures. I also add a getter so callers can read the current state. The header comment at the top of the class says the icon is shown only when the list is non-empty and describes `recycle`. Both statements become incomplete, so I update that comment to mention the switch, the skipped download and the reset on recycle.

I considered a simpler alternative: a flag passed into `setTagList`. It would not stop downloads from `setTemplateSetID` or `onChanged`, and it would force every existing call site to change. Letting `setTagTextSize` or `setTagHeight` decide was never sensible either; those only size the icon.

There are a few edge cases. Disabling before any list was set leaves `hasTags` false, so the icon is `GONE` either way. Enabling with no component tag shows the icon only if a non-empty list was set, with no image until `setTemplateSetID` or `onChanged` runs. That is the same as the current behaviour between `setTagList` and the first load. Cancelling a request that has already finished is what `recycle` does today, so the downloader is probably fine with it.

A test should pin down four cases. A disabled view given a two-tag list keeps the icon `GONE`. `onChanged(true)` on a disabled view with a component tag triggers no `smartLoadImage`. Re-enabling after a non-empty list makes the icon `VISIBLE` and triggers one load. After `recycle`, the getter reports the icon as enabled again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a label icon and a TemplateTagLayout inflated from layout_tag, forwarding the tag list,
  * sizes, template set id, tag object and editing changes to the inner layout. The icon is shown
- * only when the list is non-empty. It loads through TemplateManager from the label icon URL of the
- * Component set as this view's tag, so setTag must come before setTemplateSetID or onChanged.
- * recycle cancels any pending icon download and clears the icon and inner layout.
+ * only when the list is non-empty and the icon has not been turned off with setLabelIconEnabled.
+ * It loads through TemplateManager from the label icon URL of the Component set as this view's
+ * tag, so setTag must come before setTemplateSetID or onChanged; while the icon is turned off no
+ * download is started. recycle cancels any pending icon download, clears the icon and inner layout
+ * and turns the icon back on for the next user of the view.
  */
 package com.tencent.tin.template.widget;
 
@@ -33,6 +35,8 @@
     private ImageRequest iconRequest;
     private int templateSetId = 0;
     Drawable iconDrawable;
+    private boolean labelIconEnabled = true;
+    private boolean hasTags = false;
 
     public TagView(Context context) {
         super(context);
@@ -75,6 +79,9 @@
     }
 
     private void loadLabelIcon() {
+        if (!labelIconEnabled) {
+            return;
+        }
         Component comp = (Component) getTag();
         if (comp != null) {
             iconRequest = TemplateManager.getInstance().smartLoadImage(templateSetId,
@@ -83,8 +90,37 @@
     }
 
     public void setTagList(ArrayList<Tag> tags) {
-        labelIcon.setVisibility(tags != null && !tags.isEmpty() ? VISIBLE : GONE);
+        hasTags = tags != null && !tags.isEmpty();
+        updateLabelIconVisibility();
         tagLayout.setTagList(tags);
+    }
+
+    /**
+     * Turns the label icon on or off. While it is off the icon stays hidden whatever tag list is
+     * set, any pending icon download is cancelled and no new one is started. Turning it back on
+     * shows the icon again if the last tag list was non-empty and loads it for the current tag.
+     */
+    public void setLabelIconEnabled(boolean enabled) {
+        if (labelIconEnabled == enabled) {
+            return;
+        }
+        labelIconEnabled = enabled;
+        if (enabled) {
+            loadLabelIcon();
+        } else {
+            cancelIconRequest();
+            labelIcon.setImageDrawable(null);
+            iconDrawable = null;
+        }
+        updateLabelIconVisibility();
+    }
+
+    public boolean isLabelIconEnabled() {
+        return labelIconEnabled;
+    }
+
+    private void updateLabelIconVisibility() {
+        labelIcon.setVisibility(labelIconEnabled && hasTags ? VISIBLE : GONE);
     }
 
     /**
@@ -102,17 +138,24 @@
         tagLayout.setTagHeight(tagHeight);
     }
 
-    @Override
-    public void recycle() {
+    private void cancelIconRequest() {
         // A pending download is cancelled before the request is dropped, so no callback arrives
-        // for a recycled view.
+        // for a recycled view or one whose icon was turned off.
         if (iconRequest != null) {
             AppContext.getDownloader().cancel(iconRequest);
             iconRequest = null;
         }
+    }
+
+    @Override
+    public void recycle() {
+        cancelIconRequest();
         labelIcon.setImageDrawable(null);
         tagLayout.recycle();
         iconDrawable = null;
+        // Pooled views start again with the icon turned on.
+        labelIconEnabled = true;
+        updateLabelIconVisibility();
     }
 
     @Override
